The new-text-file dialog always suggests "new_file.txt" as the name, even when the folder already holds a file by that name. The second time someone creates a note in the same folder, the suggestion is already taken. They only learn this after writing the body and tapping create, when the field shakes and a toast appears. Typing an existing name by hand has the same late feedback.

The dialog should suggest a name that is not yet used in the folder. It should also warn in the name field as soon as the typed name matches an existing entry, so the clash is visible before any text is written.

Today onCreateDialog puts the literal "new_file.txt" into etFileName. It then selects from 0 to the length of FileUtils.stripExtension of that name, so typing replaces the stem and keeps ".txt". Nothing looks at the folder. The only existence check is in the create action: from how CreateFileClickListener uses the fragment, it builds the path from folder.getPath() plus the separator plus the raw field text. On a clash it shakes etFileName and shows the file_existed string as a short toast. So a clash surfaces at the latest possible moment, after the body has been written.

Take a folder that holds new_file.txt and new_file_1.txt. Today the dialog opens with "new_file.txt" and the selection runs from 0 to 8, the length of "new_file". If the user keeps that name, writes a body and taps create, they get the shake and the toast. With the new lines the dialog opens with "new_file_2.txt". The selection then probably runs from 0 to 10, assuming stripExtension returns "new_file_2". Tapping create succeeds without edits. In an empty folder both versions suggest "new_file.txt", so the common first-use case does not change.

I want two things that serve one goal: keeping the user away from names that already exist. The first is a free default name, picked once when the dialog is built. The second is a live warning on the name field, refreshed on every edit. It uses the same file_existed string the create action already shows, so no new resource is needed and the wording matches what the user would otherwise see in the toast.

For the default name I keep the stem and extension as private constants, "new_file" and ".txt". A small method tries the plain name first and then "new_file_N.txt" for N from 1 upward. I use an underscore suffix rather than something like " (1)". It keeps the style of the existing default, and it avoids spaces and parentheses, which are awkward to type on a phone keyboard. The loop has an upper bound of 999 so a pathological folder cannot keep the UI thread spinning. If every candidate is taken, it falls back to the plain "new_file.txt". That fallback is still handled correctly: the create action refuses it as before, and the warning described below flags it immediately.

The existence test asks File.exists on new File(folder, name). I considered reading folder.list() once into a set and checking names against it. That would save a few filesystem calls while typing. But it turns a live check into a snapshot that goes stale if another app writes to the folder while the dialog is open. It also forces me to decide on case rules. That matters here, because removable storage is often formatted with a case-insensitive filesystem, where "New_File.txt" and "new_file.txt" are the same entry. Letting the filesystem answer through exists() gives the same verdict the later write will get, on any filesystem, without guessing about case. One stat call per keystroke on a single path is cheap enough for the main thread.

The empty name needs care. new File(folder, "") resolves to the folder itself, which exists, so a naive check would mark an empty field as a clash. The helper therefore reports false for an empty name. Handling the empty field stays with FileNameTextWatcher, which already disables rightIcon when the trimmed text is empty. I do not trim in the existence helper, because the create action uses the untrimmed text when it builds the path. The warning should agree with what the create action will decide, not with a cleaned-up version of the name.

For the live warning I add a small private inner TextWatcher. Its afterTextChanged calls a method that sets an error on etFileName when the name exists and clears the error otherwise. I keep it separate from FileNameTextWatcher for two reasons. That class is shared code outside this file and reads the fragment's public fields. It also owns the enabled state of rightIcon and calls ViewHelper.refreshEnabledState. If my watcher also toggled rightIcon, the two listeners would fight over the same view, and the outcome would depend on registration order. So the warning is advisory only. The create action still refuses the name and still shakes the field, which keeps the existing behaviour as the final guard.

The new watcher is registered right after FileNameTextWatcher, and like it, after setText. The comment there says the default name does not fire the watcher and that rightIcon keeps its initial state until the first edit. That comment stays true for FileNameTextWatcher, but it needs extending. Because setText does not reach my watcher either, I call the update method once directly after registering it. In the normal case this clears nothing, because the suggested name is free. In the fallback case, where all 1000 candidates exist, the error appears as soon as the dialog opens rather than after the first keystroke.

The selection comment also needs adjusting. The selection still ends at the length of stripExtension's result, but the default name is no longer a fixed string, so the comment should describe whatever name was picked.

The file's opening comment describes what onCreateDialog does. It should now mention that the default name is chosen to be free in the folder and that the name field warns about existing entries. Otherwise the class description stops matching the behaviour.

Edge cases I have considered. If the folder does not exist, exists() is false for every name, so the plain default is used and no warning shows; the create action fails the same way it does today. A name containing a separator, such as "sub/a.txt", resolves under folder exactly as the create action's concatenated path does, so the two checks agree. getString is called from the watcher while the dialog is showing, so the fragment is attached. The watcher also reads only binding and folder, which are set before it is registered.

Nothing public changes. The constructor and the fileCallback, folder, rightIcon, binding and activity fields keep their names and types, and the new members are private. CreateFileClickListener, KeyboardHideClickListener and FileNameTextWatcher read the same fields and get the same values. The visible differences are the suggested name in folders that already hold new_file.txt, and an error indicator on the name field when the typed name exists. I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down several cases. In an empty folder the suggestion is "new_file.txt". With new_file.txt and new_file_1.txt present it is "new_file_2.txt". The selection covers only the stem. Typing the name of an existing file sets an error on etFileName with the file_existed text. Changing one more character clears the error. Clearing the field leaves no error, while rightIcon is still disabled by the existing watcher.

@@ -4,13 +4,17 @@
  * whose two actions use KeyboardHideClickListener and CreateFileClickListener, and attaches
  * FileNameTextWatcher to the name field. Those listeners read this fragment's public activity,
  * binding, rightIcon, folder and fileCallback fields, so they rely on onCreateDialog having run
- * first. The new file is reported through fileCallback.
+ * first. The new file is reported through fileCallback. The suggested name is the first of
+ * new_file.txt, new_file_1.txt, new_file_2.txt and so on that does not exist in folder yet, and
+ * the name field shows an error while the typed name matches an existing entry in folder.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -103,19 +107,27 @@
                 getString(R.string.create_file)
             );
 
-            final String newFileName = "new_file.txt";
+            // The suggested name is one that does not exist in folder yet, so accepting it as is
+            // does not run into the create action's "file existed" check.
+            final String newFileName = findUnusedFileName();
             binding.etFileName.setText(newFileName);
-            // The selection ends at the length of stripExtension's result for the default name, so
-            // typing replaces only that leading part.
+            // The selection ends at the length of stripExtension's result for the suggested name,
+            // so typing replaces only that leading part.
             binding.etFileName.setSelection(0, FileUtils.stripExtension(newFileName).length());
 
             ThemeStyler.styleBackgroundColor(this.activity, binding.rootLayout);
             ThemeStyler.styleEditText(this.activity, binding.etFileName);
             ThemeStyler.styleEditText(this.activity, binding.etFileBody);
 
-            // Added after setText, so the default name does not fire the watcher; rightIcon keeps
+            // Added after setText, so the default name does not fire the watchers; rightIcon keeps
             // its initial state until the first edit.
             binding.etFileName.addTextChangedListener(new FileNameTextWatcher(this));
+            // Only warns about an existing name; enabling rightIcon stays with FileNameTextWatcher
+            // and the create action still refuses the name.
+            binding.etFileName.addTextChangedListener(new ExistingNameWatcher());
+            // Run once by hand because setText happened before the watcher was added; this shows
+            // the warning at once when every suggested name was already taken.
+            updateExistingNameWarning();
 
             binding.etFileName.requestFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -132,6 +144,79 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Returns new_file.txt when it does not exist in folder, otherwise the first new_file_N.txt with
+   * N from 1 to MAX_NAME_SUFFIX that does not. Falls back to new_file.txt when all of them exist;
+   * the create action then reports the clash as it does for any existing name.
+   */
+  private String findUnusedFileName() {
+    String candidate = DEFAULT_BASE_NAME + DEFAULT_EXTENSION;
+    if (!fileExists(candidate)) {
+      return candidate;
+    }
+    for (int suffix = 1; suffix <= MAX_NAME_SUFFIX; suffix++) {
+      candidate = DEFAULT_BASE_NAME + "_" + suffix + DEFAULT_EXTENSION;
+      if (!fileExists(candidate)) {
+        return candidate;
+      }
+    }
+    return DEFAULT_BASE_NAME + DEFAULT_EXTENSION;
+  }
+
+  /**
+   * Whether an entry called name exists in folder. The name is used untrimmed, as the create
+   * action uses it. An empty name never counts, since new File(folder, "") is folder itself.
+   */
+  private boolean fileExists(String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    // The filesystem decides, so case-insensitive storage treats names differing only in case as
+    // the same entry, just as the later write would.
+    return new File(folder, name).exists();
+  }
+
+  /**
+   * Shows the file_existed text as an error on the name field while its text names an existing
+   * entry in folder, and clears the error otherwise.
+   */
+  private void updateExistingNameWarning() {
+    String name = binding.etFileName.getText().toString();
+    if (fileExists(name)) {
+      binding.etFileName.setError(getString(R.string.file_existed));
+    } else {
+      binding.etFileName.setError(null);
+    }
+  }
+
+  /**
+   * Re-checks the typed name against folder after every edit of the name field.
+   */
+  private final class ExistingNameWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateExistingNameWarning();
+    }
+  }
+
+  /**
+   * Stem and extension of the suggested file name.
+   */
+  private static final String DEFAULT_BASE_NAME = "new_file";
+  private static final String DEFAULT_EXTENSION = ".txt";
+  /**
+   * Highest numeric suffix tried before falling back to the plain suggested name.
+   */
+  private static final int MAX_NAME_SUFFIX = 999;
+
   public final FileCallback fileCallback;
   public final File folder;
 
